Selecting a server always walks the configured list in file order and pings each entry with the full timeout, which defaults to 10000 ms. If the first listed server is down, every new connection waits for that timeout again before reaching a healthy one, and a server that answers pings but refuses connections stays first in line. A server that recently failed should be tried only after the others until a configurable interval has passed. The interval is set with a new `retryinterval` property, defaulting to 60000 ms, where 0 or less turns this off. Callers should also be able to report a failed connection with `reportServerFailure(host, port)`.

Today `getServer` loops over `servers` from index 0 and returns the first entry that matches the host and port filter and answers `ping(timeout)`. Nothing is remembered between calls. If the first entry in the properties file points at a machine that is down, each call spends up to `timeout` milliseconds on it before moving to the second entry. With the default of 10000 that is ten seconds of delay for every new client, for as long as the machine stays down. Because the method is `synchronized`, concurrent callers also queue behind that ping.

`getClient` has a second blind spot. A server can pass the ping and still fail in the `Client` constructor. The `ClientException` is swallowed and `null` comes back, and the next call picks the same server again, because it is still the first healthy entry in file order.

What is missing is a short memory of failures. `ServerData` is defined elsewhere and its fields are probably used by other code, so I do not want to add state to it. I keep a `long[] failedAt` parallel to `servers` in this class instead. An entry holds the time of the last failed ping or connect, or 0 for "no recorded failure". It is allocated right after `serverVec.copyInto(servers)`, so it always has the same length as `servers`. When loading fails, `servers` stays null, `failedAt` stays null, and the early return in `getServer` keeps both untouched.

The interval comes from a new property, `retryinterval`, read right after `timeout` and handled the same way. A missing value falls back to "60000". A non-numeric value prints the same style of "Malformed property" message and also uses 60000. A value of 0 or less disables suspension completely. In that case `isSuspended` always returns false, the second pass finds nothing, and `getServer` behaves exactly as it does now. This gives anyone who depends on strict file order a way back to it.

I considered simply skipping suspended servers, but that is wrong when every live candidate is gone. A server that failed thirty seconds ago may already be back, and returning `null` while it is reachable would be worse than today. So `getServer` makes two passes. The first tries, in file order, every matching entry that is not suspended. The second tries, again in file order, the suspended ones as a last resort. When every server is fine, the result is identical to today. When some have failed recently, they are moved to the end but still tried.

A successful ping sets `failedAt[i]` back to 0, so a server found alive in the last-resort pass regains its normal position at once. A failed ping stores `System.currentTimeMillis()` taken after the ping returns. The suspension window therefore counts from when the failure was actually seen, not from when the attempt began.

There is a trap in the two passes. If suspension were checked again during the second pass, a server that had just failed in the first pass would now look suspended and be pinged a second time. That doubles the worst-case wait. To avoid it, I compute a `boolean[] suspended` once at the top of the method from a single `now`, and both passes use those flags. Each matching server is therefore pinged at most once per call.

`isSuspended` returns false when `retryInterval <= 0` or when `failedAt[i] == 0`. Otherwise it returns `now - failedAt[i] < retryInterval`. Using 0 as the sentinel is safe because a real failure time is never 0. If the clock moves backwards, the difference is negative and the server counts as suspended longer than intended. That is harmless, because it is still tried last and a good ping clears the mark.

Take servers "h1:3000,h2:3001:D", timeout 10000, retryinterval unset, and h1 down. Today every `getServer(null, 0)` pings h1, waits up to 10000 ms, then pings h2 and returns it. Under the new lines the first call does the same and records h1's failure time. Calls within the next 60000 ms see h1 as suspended, ping h2 first and return it without touching h1. After the interval, h1 is tried first again. If h2 then also fails during that window, pass one marks h2 and pass two pings h1. The result is h1 if it has recovered, and `null` otherwise, the same as today.

Second example: the same list with both servers up, but h1 refuses the connection, so `new Client(...)` throws `ClientException` in `getClient`. Today the next `getClient(null, 0, attrs)` picks h1 again and fails the same way. Now the catch block calls `reportServerFailure(data.host, data.port)`. The next call prefers h2, and the return value of the failing call is still `null` as before.

`reportServerFailure(String host, int port)` is public because a client that loses an established connection knows more than a ping does and should be able to say so. It is `synchronized` like `getServer` and returns quietly when `servers` is null or `host` is null. It marks every entry whose host and port match, because the same declaration could appear twice in the list. It waits for any `getServer` call that is in the middle of pinging, which is acceptable because it only writes timestamps.

I move the host/port filter into a small `matches` helper so both passes share it. The odd semantics stay exactly as they are: a null host accepts everything, otherwise only an exact host and port match. The parameter names `hostToAvoid` and `portToAvoid` stay too, since callers elsewhere may rely on today's behaviour. The comment explaining this moves with the condition. The comment claiming that the first listed healthy server is always preferred is no longer true, so I rewrite it. The javadoc of `getServer` is left unchanged.

The visible changes for callers are the new property with its 60000 default, which changes the order in which servers are tried after a failure, and the new public method. Return types, the `null` results, the messages, the handling of `timeout` and the parsing of `servers` all stay the same. A property file without `retryinterval` still loads, only with the new default.

A test should pin down several cases. With a dead first server, a second `getServer` within the interval must not ping it and must return the second server. When all non-suspended servers fail, a suspended one must still be tried and returned if it answers. A server that fails in the first pass must not be pinged again in the same call. A successful last-resort ping must clear the mark so the next call tries that server first. `retryinterval=0` must reproduce strict file order. A malformed value must fall back to 60000 and print the message. A `ClientException` in `getClient` must demote that server for the next call.

@@ -31,6 +31,11 @@
     */
   public static final String TIMEOUT_PROPERTY_NAME = "timeout";
 
+  /** the name of the property containing the time in millis during which a server whose ping or
+    * connect failed is tried only after all other servers. 0 or less disables this.
+    */
+  public static final String RETRY_INTERVAL_PROPERTY_NAME = "retryinterval";
+
   /**
    * Built eagerly when the class loads, so a missing or broken properties file only shows up as an
    * unavailable setup, never as an exception from getInstance.
@@ -39,6 +44,9 @@
 
   private ServerData[] servers;
   private int timeout;
+  /** time in millis at which the last ping or connect to servers[i] failed, 0 if it did not */
+  private long[] failedAt;
+  private int retryInterval;
 
   public HighAvailabilityClientDispatcher() {
     Properties props = new Properties();
@@ -105,6 +113,7 @@
     // May be empty if every entry was malformed; isAvailable then reports false.
     servers = new ServerData[serverVec.size()];
     serverVec.copyInto(servers);
+    failedAt = new long[servers.length];
 
 
     // now obtain timeout
@@ -116,6 +125,15 @@
     System.err.println("Malformed property " + TIMEOUT_PROPERTY_NAME + ": " + timeoutString + " in " + PROPERTY_FILE);
       timeout = 10000;
     }
+
+    // now obtain the interval during which a failed server is tried only as a last resort
+    String retryString = props.getProperty(RETRY_INTERVAL_PROPERTY_NAME, "60000");
+    try {
+        retryInterval = Integer.parseInt(retryString);
+    } catch (NumberFormatException e) {
+    System.err.println("Malformed property " + RETRY_INTERVAL_PROPERTY_NAME + ": " + retryString + " in " + PROPERTY_FILE);
+      retryInterval = 60000;
+    }
   }
 
   /** gets the sole instance of the clients dispatcher.
@@ -148,21 +166,70 @@
     * matching host and port will be returned.
     */
   public synchronized ServerData getServer(String hostToAvoid, int portToAvoid) {
-    // Servers are tried in file order, so the first listed healthy server is always preferred.
+    // Servers are tried in file order, except that servers whose ping or connect failed less
+    // than retryInterval millis ago are only tried after all others.
     if ( servers == null || servers.length == 0 ) {
       return null;
     }
 
+    // Suspension is decided once up front, so a server failing in the first pass is not
+    // pinged a second time in the last-resort pass.
+    long now = System.currentTimeMillis();
+    boolean[] suspended = new boolean[servers.length];
     for ( int i = 0 ; i < servers.length ; ++i ) {
-      ServerData result = servers[i];
-      // With a null host every server qualifies; otherwise only the exact host and port match,
-      // despite the parameter names.
-      if( (hostToAvoid == null || ( result.host.equals(hostToAvoid) && result.port == portToAvoid ))
-          && result.ping(timeout)) {
-        return result;
+      suspended[i] = isSuspended(i, now);
+    }
+
+    for ( int pass = 0 ; pass < 2 ; ++pass ) {
+      // pass 0 tries the servers in good standing, pass 1 the suspended ones as a last resort
+      boolean wantSuspended = (pass == 1);
+      for ( int i = 0 ; i < servers.length ; ++i ) {
+        ServerData result = servers[i];
+        if ( suspended[i] != wantSuspended || !matches(result, hostToAvoid, portToAvoid) ) {
+          continue;
+        }
+        if ( result.ping(timeout) ) {
+          failedAt[i] = 0;
+          return result;
+        }
+        failedAt[i] = System.currentTimeMillis();
       }
     }
     return null;
+  }
+
+  /** reports that a connection to the given server failed. Matching entries are tried
+    * only after all other servers until the retry interval has passed or a ping
+    * to them succeeds again.
+    */
+  public synchronized void reportServerFailure(String host, int port) {
+    if ( servers == null || host == null ) {
+      return;
+    }
+    long now = System.currentTimeMillis();
+    for ( int i = 0 ; i < servers.length ; ++i ) {
+      if ( servers[i].host.equals(host) && servers[i].port == port ) {
+        failedAt[i] = now;
+      }
+    }
+  }
+
+  /** whether the entry at index i failed less than retryInterval millis before now
+    *
+    */
+  private boolean isSuspended(int i, long now) {
+    if ( retryInterval <= 0 || failedAt[i] == 0 ) {
+      return false;
+    }
+    // a clock set backwards also counts as recent; a successful ping clears the mark
+    return now - failedAt[i] < retryInterval;
+  }
+
+  /** With a null host every server qualifies; otherwise only the exact host and port match,
+    * despite the parameter names.
+    */
+  private static boolean matches(ServerData d, String host, int port) {
+    return host == null || ( d.host.equals(host) && d.port == port );
   }
 
   /** gets a Client instance to a new server - note: that connect attributes
@@ -181,6 +248,8 @@
       Client c = new Client(data.host, data.port, null, new Boolean(data.isDispatcher), connectAttributes);
       return c;
     } catch (ClientException e) {
+      // the server answered the ping but refused the connection; try it last from now on
+      reportServerFailure(data.host, data.port);
     }
     return null;
   }
